Every Gson this provider hands out writes null fields as explicit nulls. That suits full request bodies, but it leaves no way to send a body that carries only the values that are set, because an unset field always goes out as "field": null, which a server may read as an instruction to clear it. Offer a second, equally shared factory whose Gson uses exactly the same adapters but leaves null fields out of the JSON. The factory in use today, and everything its Gson writes and reads, must stay exactly as it is.

Today get() runs one fixed chain: it registers the adapters, calls serializeNulls() and then create(). The setting is unconditional, so the only Gson on offer writes every null field. A plain object with city "Oslo" and a null note comes out as {"city":"Oslo","note":null}. Anyone who wants {"city":"Oslo"} has to build a separate Gson and repeat the adapter registrations, and the two lists would drift apart as soon as one of them gains an adapter.

Starting from the existing Gson and adjusting it does not help. GsonBuilder can switch null writing on, but it has no call to switch it off again, so a builder derived from the finished object keeps the setting. Handing Gson a writer configured to skip nulls fails too, because toJson puts its own setting on the writer for the duration of the call. The choice therefore has to be made while the builder is being assembled, which places it inside get().

get() takes no arguments, since it implements Provider, so the choice has to live in the factory instance. I give GsonProvider a final serializeNulls field, keep a public no-argument constructor that sets it to true, and add a private constructor that takes the value. SingletonHolder then holds INSTANCE as before and gains OMIT_NULLS_INSTANCE next to it. A separate provider class would also work, but it would either copy the registrations or need a shared helper, which is more machinery than one boolean deserves. In get() the chain ends after the last registerTypeAdapter, serializeNulls() is called only when the field is true, and create() follows.

With INSTANCE the field is true, so the same calls run in the same order and the Oslo object still gives {"city":"Oslo","note":null}. With OMIT_NULLS_INSTANCE the same object gives {"city":"Oslo"}. A null LocalDate field behaves the same way: nullSafe() writes a JSON null without calling the adapter, and the writer then drops the name along with it. Reading is unaffected, because the setting only concerns output, so both variants parse the same text alike.

Omission only reaches nulls that have a name. A null value in a map is dropped with its key, but a list holding "a" and null is still ["a",null] in both variants, since removing an element would shift the others. A null root is still written as null. I put this in the comment beside the condition, because someone choosing the second variant could easily expect every null to vanish. The request body adapters write their own JSON; as long as they go through the writer they are given, the setting applies to them too, but it still has to be checked that none of them changes that setting itself.

Existing callers need nothing. The app component wraps INSTANCE in DoubleCheck through a raw Provider cast, and test code casts the result of get() to Gson; the class still implements the raw Provider, get() still returns Object, and INSTANCE keeps its name and type. Nothing is bound to the new factory by this change, so whoever wants it in the graph has to wire it up, probably under a qualifier, to keep the two Gson objects apart. The comments need attention as well: the header says null fields are always written, the remark on serializeNulls() sits above a chain that no longer calls it, and the not-null remark speaks of the chain's result. The text of the not-null check itself stays untouched.

A test should serialize one object with a set field and a null field through both factories and compare the complete strings, so that the default output is pinned as firmly as the new one. It should do the same for a null LocalDate field and for a list containing null. A non-null ZonedDateTime or LocalDate should give identical JSON from both factories, which shows that the adapters really are shared and not lost in one variant.

@@ -1,8 +1,9 @@
 /*
  * Builds the Gson that turns objects into JSON and back, with custom adapters for threeten
- * ZonedDateTime and LocalDate and for several request and settings types, and with null fields
- * written out instead of dropped. Each get() makes a new Gson, while the factory itself is shared
- * through SingletonHolder.
+ * ZonedDateTime and LocalDate and for several request and settings types. Two variants share those
+ * adapters: the default one writes null fields out, the other drops them so that a body carries
+ * only the values that are set. Each get() makes a new Gson, while the factories themselves are
+ * shared through SingletonHolder.
  */
 package app.di.modules;
 
@@ -31,7 +32,21 @@
 
 public final class GsonProvider implements Provider {
   public static final class SingletonHolder {
+    // The default variant: null fields are written as "field": null.
     public static final GsonProvider INSTANCE = new GsonProvider();
+
+    // Same adapters, but null fields are left out of the JSON.
+    public static final GsonProvider OMIT_NULLS_INSTANCE = new GsonProvider(false);
+  }
+
+  private final boolean serializeNulls;
+
+  public GsonProvider() {
+    this(true);
+  }
+
+  private GsonProvider(boolean serializeNulls) {
+    this.serializeNulls = serializeNulls;
   }
 
   @Override
@@ -39,9 +54,8 @@
     // registerTypeAdapter binds each adapter to that exact class, so subclasses of these types do
     // not pick it up. nullSafe() wraps only the LocalDate adapter, so a JSON null reads as a null
     // LocalDate and a null LocalDate writes as JSON null without the adapter being called; the
-    // other adapters are registered without that wrapper. serializeNulls() makes a field holding
-    // null appear as "field": null in the output rather than being left out.
-    Gson container = new GsonBuilder()
+    // other adapters are registered without that wrapper. Both variants get the same adapters.
+    GsonBuilder builder = new GsonBuilder()
                     .registerTypeAdapter(ZonedDateTime.class, new ZonedDateTimeTypeAdapter())
                     .registerTypeAdapter(LocalDate.class, new LocalDateTypeAdapter().nullSafe())
                     .registerTypeAdapter(StatementRequestBody.class,
@@ -52,10 +66,15 @@
                             new FinancialYearStartSerializer())
                     .registerTypeAdapter(DefaultDueSetting.class, new DefaultDueSettingSerializer())
                     .registerTypeAdapter(TemplateEmailRequestBody.class,
-                            new TemplateEmailRequestBodyTypeAdapter())
-                    .serializeNulls()
-                    .create();
-    // Mirrors a Kotlin not-null check on the builder chain's result; the quoted text is only the
+                            new TemplateEmailRequestBodyTypeAdapter());
+    // serializeNulls() makes a field or map value holding null appear as "field": null. Without it
+    // the name is dropped together with the null; null list elements and a null root are written
+    // either way. GsonBuilder cannot switch this off again, so it is decided before create().
+    if (serializeNulls) {
+      builder.serializeNulls();
+    }
+    Gson container = builder.create();
+    // Mirrors a Kotlin not-null check on the result of create(); the quoted text is only the
     // message used if the check fails.
     Intrinsics.checkExpressionValueIsNotNull(container, "GsonBuilder()\n          \u2026s()\n            .create()");
     // Dagger's guard for a non-nullable binding: a null result throws a NullPointerException
